The recharge promotion popup cannot be cancelled, so the user leaves it only through its close icon or its recharge button. Its width is set from the screen, but nothing in the dialog limits its height, and the grid grows with the number of recharge items. With a long list, or on a short or landscape screen, the popup can need more height than there is, and those controls can end up out of reach. The popup should always fit the screen, with surplus items reached by scrolling. Popups that already fit comfortably should look as they do now.

The dialog calls setCancelable(false), so the back key and a tap outside do not close it. That is a fair choice for a promotion, but it makes the close icon and the recharge button the only ways out. Whatever else happens to the layout, those two have to stay on the screen. At present nothing in the dialog's own sizing guarantees that.

setWidth takes the window attributes, sets the width to 80 percent of what DisplayUtil.getMobileWidth returns, and writes them back. There is no counterpart for height. The popup is as tall as its content asks for, and the part of the content that varies is the two-column grid of recharge items, whose count comes with the response. The constructor runs initView, initData and initEvent and never compares the result with the screen.

With few items this is harmless. With many, the grid asks for all its rows, and the date, the checkbox, the button and the icon compete for what is left. How exactly it fails depends on the layout resource: in a plain vertical container the views after the grid are probably squeezed to nothing or cut off. Where the icon sits still has to be checked on a device, but the dialog should not depend on it being in a lucky place.

The simplest answer would be a fixed cap on the grid, say half the screen. I don't like it, because it would also shrink grids that fit today, and it would still fail if the other views needed more than the other half. A fixed window height is worse: a popup with two items would get a large empty area, or the layout would stretch. What I want is a limit that acts only when the popup as a whole is too tall, and then takes exactly the excess from the grid.

That can be worked out before the dialog is ever shown. Once the items and the date are in place, I measure the content view at the real popup width with an unspecified height, which yields the height it would like to have. Comparing that with an allowed maximum gives the overflow. If there is none, I return and touch nothing. Otherwise the grid gets its own measured height minus the overflow as a fixed height, and since it is a RecyclerView, the rows that no longer fit are reached by scrolling.

The order matters. The measurement is meaningless before the adapter has its items, so the new step belongs after initData in the constructor. It also needs the same width that the window gets, because item text may wrap differently at another width and change the row height. I therefore let setWidth and the measurement share one getDialogWidth method. It keeps the same integer arithmetic, so a 1080 px wide screen still gives 864 px.

For the maximum I take 90 percent of the height in the display metrics. That figure may include areas that a dialog cannot really use, such as the status bar, so the full height would be too optimistic. The price is that a popup which today needs between 90 and 100 percent of the screen gets a slightly shorter, scrolling grid. I accept that, since such a popup is already at the edge, and every popup at or below the limit keeps its size.

Take a screen 2000 px high, where the maximum is 1800. Suppose the rest of the popup needs 900 px and a row of items 300 px. Ten items make five rows, so the content wants 2400 px. Under the present code nothing reacts to that, and the popup asks for 400 px more than the screen has. With the limit, the overflow is 600, the grid goes from 1500 to 900 px, three rows show at once, and the popup is 1800 px high.

With two items on the same screen, the content wants 1200 px and the overflow is minus 600, so the method returns early and the grid keeps its layout parameters. That is the ordinary case, and it costs only one extra measure pass during construction.

The awkward case is a very low screen where the other views alone fill the allowed height. The subtraction then gives zero or less. I can't simply write zero into the layout parameters, because some containers read a zero height as "fill the space", and negative values have their own meanings. Hiding the grid is the honest result: the user loses sight of the offers on that screen, but can still close the popup or go on to recharge. Keeping a minimum row instead would push the exits out again, which is the very thing being fixed.

Some things stay outside this. The calculation happens once, in the constructor, just like the width, so a host that handles rotation itself and keeps the dialog open retains the old size in both directions. If item views grow later, for example because pictures load without a reserved size, the first measurement would be too small; that probably doesn't apply to recharge amounts, but the item layout should be looked at. The constructor's parameters and OnRechargeListener stay as they are, which matters because RechargeActivityNewDialog uses that interface type too.

A test should build the dialog with a small and a large list at a known screen size. For the small list, the grid's layout height should be unchanged. For the large one, measuring the content again at the popup width should give no more than 90 percent of the screen height, with the grid still visible and able to scroll. A third case, with a screen too low for the remaining views, should find the grid gone. It is also worth checking by hand in landscape that both the icon and the button can be tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable recharge promotion popup with a two-column grid of the response's
  * recharge items, the activity date range, a close icon, a checkbox and a recharge button. The
- * constructor runs initView, initData and initEvent in that order. Every close, whether from the
+ * constructor runs initView, initData, limitGridHeight and initEvent in that order. The popup is
+ * kept within the screen height: when the items would make it too tall, the grid gives up the
+ * excess and scrolls, so that the icon and the button stay reachable. Every close, whether from the
  * icon or after the recharge callback, goes through the overridden dismiss(). When the checkbox
  * was ticked, that method stores the current time under "isShowActivityDialog".
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,7 +32,21 @@
 
 public class RechargeActivityDialog extends Dialog {
 
+    /**
+     * Width of the popup, in percent of the screen width.
+     */
+    private static final int WIDTH_PERCENT = 80;
+    /**
+     * Greatest height of the popup, in percent of the screen height. The remainder leaves room for
+     * the system bars, which the reported screen height may include.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     private final Context mContext;
+    /**
+     * Root of the popup layout, kept so that its wanted height can be measured.
+     */
+    private View mContentView;
     private RecyclerView mRvContent;
     private RechargeActivityAdapter mAdapter;
     private ImageView mIvClose;
@@ -52,6 +69,7 @@
         this.bean = homeActivityResp;
         initView();
         initData();
+        limitGridHeight();
         initEvent();
     }
 
@@ -78,6 +96,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recharge_activity_view, null);
+        mContentView = view;
         setContentView(view);
         setWidth();
         setCancelable(false);
@@ -94,8 +113,47 @@
 
     private void setWidth() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = DisplayUtil.getMobileWidth(mContext) * 80 / 100;
+        layoutParams.width = getDialogWidth();
         getWindow().setAttributes(layoutParams);
+    }
+
+    private int getDialogWidth() {
+        return DisplayUtil.getMobileWidth(mContext) * WIDTH_PERCENT / 100;
+    }
+
+    private int getMaxDialogHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * Shortens the grid by as much as the popup exceeds its greatest height. A popup that fits is
+     * left alone. Has to run after initData, because the items decide how tall the grid wants to be.
+     */
+    private void limitGridHeight() {
+        int overflow = measureContentHeight() - getMaxDialogHeight();
+        if (overflow <= 0) {
+            return;
+        }
+        int gridHeight = mRvContent.getMeasuredHeight() - overflow;
+        if (gridHeight <= 0) {
+            // The other views need all the room. The popup is not cancelable, so its close icon
+            // and recharge button take precedence over the items.
+            mRvContent.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mRvContent.getLayoutParams();
+        layoutParams.height = gridHeight;
+        mRvContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height the content would take at the popup width if the screen had no limit.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     @Override
